In the suggested accounts dialog, the user's choices are lost too easily. Unticking an account and then refreshing brings it back ticked if the server suggests it again, so it can be followed against the user's wish. Recreating the dialog, for example on rotation, fetches another list and drops the choices as well. The button text can also stay on the "done" wording after a refresh although there are accounts left to follow. Choices should hold per account while the dialog lives, a recreated dialog should return as it was left, and the button text should always match the entries shown.

The grid keeps its whole state in one place, the select flag on each entry in beans. The flag reads backwards at first sight: false means the account is going to be followed, and true means the user has taken it out. The header comment says as much, since the follow button posts the IDs of exactly the entries whose flag is false.

That state is fragile because onRecommendLoaded clears beans and fills it with the objects the server has just sent. Its own comment says that the select flags then come from those new objects. Whatever the user decides about an account lives only on the old object, so it disappears the moment the next list arrives, even when the same account is in it.

Take entries 11, 22 and 33, all with a false flag. The user taps 22, so its flag becomes true and the follow button would post 11 and 33. Now a refresh returns 22 and 44, both false. Under the present lines 22 is back among the accounts to follow, and the button posts 22 and 44. With the choice remembered, 22 is set to true again as the list arrives, and only 44 is posted. This is the case I care about most, because a follow the user has declined goes out silently.

The second weakness is recreation. initView ends by calling loadRecommendList with no condition, and onCreate does nothing beyond calling its superclass. So after a rotation the dialog asks the server for suggestions again, and the list the user was working through is replaced. Even if the entries read back from the arguments still carry the toggled flags, the new result overwrites them a moment later.

The third is the label. The text of btnFollow is only set inside the item listener, after a toggle. If the user takes out all three accounts, the count of false flags is 0 and the text becomes go_done. If a refresh then brings three untouched accounts, the text stays on go_done although the button would now post three IDs. Nothing corrects it until the next tap on an entry.

These three belong together: each one comes from treating the toggle as a passing event on one object instead of as a decision about an account. So I keep the decisions in their own store, keyed by the account's useridx, and write to it from the item listener with the flag the entry has after the toggle. When a list arrives I walk over it and set the flag wherever a decision exists.

I store the flag's value and not just a set of accounts taken out. If the server ever sends an entry with a true flag and the user taps it to false, a set of excluded accounts could not express that, and the next refresh would turn it back. With the value stored, the last tap wins in both directions, and an account the user has never touched keeps what the server says. A decision also survives a list the account is missing from, so it still applies if the account turns up two refreshes later.

For the store I use a Bundle with one boolean per account. A map would work too, but the Bundle goes into the saved state directly and comes back without an unchecked cast. The key is String.valueOf of getUseridx, which gives the same text whatever numeric or string type that getter returns, and the listener and the load handler build it in the same way.

Carrying the old flags over inside onRecommendLoaded, by comparing the outgoing entries with the incoming ones, is the smaller alternative. It needs no extra field, but it forgets a decision as soon as one list leaves the account out, and it does nothing for recreation. I don't think it goes far enough.

For recreation I save the shown entries, the decisions and whether a server list has arrived yet. onCreate takes them back, which is early enough because initView runs later from onViewCreated. initView then reads the arguments only when no entries have been restored, and asks the server only when no list has arrived. The entries travel through getSerializable just as they do in the arguments, so the entry class probably needs nothing new. I copy the list and the Bundle when saving, so that a later refresh can't change what has already been saved.

The loaded flag matters for timing. If the dialog is recreated before the first answer comes in, the flag is false, so the new instance shows the saved entries and fetches as usual, and the decisions made so far are applied to the result. If it is recreated during a later refresh, the flag is already true and the old list stays on screen without the refresh being repeated. I accept that: the user sees what was there before and can ask again, which beats replacing the grid unasked.

The recount moves out of the listener so that three moments can share it: a toggle, the arrival of a list, and the end of view setup. The rule itself is the same, go_done when no flag is false and follow_room otherwise. One visible consequence is that a dialog opened with an empty list reads go_done until the first answer arrives. That is correct, because there is nothing to follow yet. In initView I only recount when beans exists, because a fragment built through the public constructor without arguments reaches that point with a null list, and setting up the view should not start failing there.

Nothing changes for callers. HotAnchorFragment creates the dialog through newInstance and shows it with showIfAbsent, and both the factory and its arguments stay as they are. The store belongs to the fragment instance and its saved state, so a dialog created afresh begins with no decisions. That seems right to me, since a choice about suggestions should not outlive the dialog it is made in.

A test should pin down the flag as well as the label. Toggle 22, deliver a list with 22 and 44 both false, and expect true for 22, false for 44 and follow_room. Toggle 22 twice and deliver it with a true flag, and expect false. Take out every entry, deliver only new accounts, and expect the text to go from go_done to follow_room. Then recreate the fragment after a list has arrived and expect the same entries and flags with no request sent, and recreate it before any list has arrived and expect exactly one request.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with a three-column grid of suggested accounts, lets the user toggle each
  * entry, and sends one batch follow request. newInstance copies the given list into the arguments.
  * onViewCreated then runs initView, which reads that list back, attaches the adapter and fetches a
- * fresh list from the server, replacing the entries in place. Each toggle recounts the entries
+ * fresh list from the server, replacing the entries in place. Toggles are remembered per account
+ * and applied to every later list. The entries and those choices go into the saved state, so a
+ * recreated dialog comes back as it was left. Each toggle and each new list recounts the entries
  * whose select flag is false to pick the button label, and the follow button posts the IDs of
  * exactly those entries. Load failure, follow failure, follow success and an empty batch each
  * close the dialog.
@@ -45,13 +47,24 @@
 import java.util.List;
 
 public class SuggestFollowDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_ENTRIES = "state_follow_entries";
+    private static final String STATE_CHOICES = "state_follow_choices";
+    private static final String STATE_LIST_LOADED = "state_follow_list_loaded";
+
     private FragmentSuggestFollowBinding binding;
     private SuggestFollowAdapter adapter;
     /**
-     * Entries shown in the grid; onRecommendLoaded refills this list in place, and both the item
-     * listener and the follow button scan it.
+     * Entries shown in the grid; onRecommendLoaded refills this list in place, and both
+     * updateFollowLabel and the follow button scan it.
      */
     private List<SuggestFollowBean> beans;
+    /**
+     * Select flag of every account the user has toggled, keyed by its user ID. Accounts the user
+     * never touched have no key here.
+     */
+    private final Bundle choices = new Bundle();
+    // True once a server list has replaced the entries passed in by the caller.
+    private boolean listLoaded;
 
     public SuggestFollowDialogFragment() {
     }
@@ -80,7 +93,8 @@
      */
     private void initView() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // A recreated dialog already holds the entries that onCreate took from the saved state.
+        if (beans == null && arguments != null) {
             // 从参数中获取关注建议的数据
             beans = (List<SuggestFollowBean>) arguments.getSerializable("followData");
         }
@@ -103,25 +117,35 @@
             // 通知适配器数据有变化
             adapter.notifyItemChanged(position);
 
-            // 记录未选中关注建议的数量
-            int count = 0;
-            // Counts entries whose select flag is false. With nine entries of which two are false,
-            // count is 2 and the label becomes follow_room; once all nine are true, count is 0 and
-            // it becomes go_done.
-            for (SuggestFollowBean b : beans) {
-                if (!b.isSelect()) {
-                    count++;
-                }
-            }
+            // Remembered by account, so the choice also holds for server objects that come later.
+            choices.putBoolean(String.valueOf(bean.getUseridx()), bean.isSelect());
             // 更新关注按钮的文本
-            if (count <= 0) {
-                binding.btnFollow.setText(R.string.go_done);
-            } else {
-                binding.btnFollow.setText(R.string.follow_room);
-            }
+            updateFollowLabel();
         });
-        // 加载推荐的关注建议列表
-        loadRecommendList();
+        if (beans != null) {
+            // The entries at hand decide the label until a fresh list arrives.
+            updateFollowLabel();
+        }
+        if (!listLoaded) {
+            // 加载推荐的关注建议列表
+            loadRecommendList();
+        }
+    }
+
+    /**
+     * Counts entries whose select flag is false. With nine entries of which two are false, count
+     * is 2 and the label becomes follow_room; once all nine are true, count is 0 and it becomes
+     * go_done.
+     */
+    private void updateFollowLabel() {
+        // 记录未选中关注建议的数量
+        int count = 0;
+        for (SuggestFollowBean b : beans) {
+            if (!b.isSelect()) {
+                count++;
+            }
+        }
+        binding.btnFollow.setText(count <= 0 ? R.string.go_done : R.string.follow_room);
     }
 
     /**
@@ -144,6 +168,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before initView, which reads the arguments only when no entries were saved.
+        beans = (List<SuggestFollowBean>) savedInstanceState.getSerializable(STATE_ENTRIES);
+        listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED);
+        Bundle savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (savedChoices != null) {
+            choices.putAll(savedChoices);
+        }
+    }
+
+    /**
+     * Saves copies of the shown entries and the user's choices, so that a refresh which finishes
+     * afterwards does not alter what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beans != null) {
+            outState.putSerializable(STATE_ENTRIES, new ArrayList<>(beans));
+        }
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        outState.putBundle(STATE_CHOICES, new Bundle(choices));
     }
 
     @Nullable
@@ -184,14 +232,23 @@
     }
 
     /**
-     * Clears and refills beans rather than replacing the reference, then redraws the whole grid;
-     * select flags now come from the new server objects.
+     * Clears and refills beans rather than replacing the reference, then redraws the whole grid
+     * and the button label. An account the user has toggled keeps that choice; every other select
+     * flag comes from the new server objects.
      */
     private void onRecommendLoaded(List<SuggestFollowBean> data) {
         String string = "code: " + data.size();
         beans.clear();
         beans.addAll(data);
+        for (SuggestFollowBean bean : beans) {
+            String key = String.valueOf(bean.getUseridx());
+            if (choices.containsKey(key)) {
+                bean.setSelect(choices.getBoolean(key));
+            }
+        }
+        listLoaded = true;
         adapter.notifyDataSetChanged();
+        updateFollowLabel();
     }
 
     /**
